When submitting greetings is refused because a sentence still needs changing, the user only gets a toast and must work out which of the three is at fault. Take them straight to editing the first such sentence, so they can correct it at once.

Today checkSubmit tests oneChanged, twoChanged and threeChanged together. If any of them is true it shows the no_modify_fail toast and returns false. The toast is the same whichever flag caused the refusal, so the user has to find the sentence and tap it, although the screen already knows which slot is blocking.

I keep the toast and the false result, and right after the toast I open the editor on the first flagged slot in slot order. Doing this where submit is handled, for any false from checkSubmit, would be wrong. That method also refuses when nothing has been edited, and no sentence is at fault then. The flagged branch is the only spot where the reason is certain. It already talks to the user through a toast, so starting a screen there fits. Separate toasts per slot would need new texts and still leave the user to do the tapping.

Take oneChanged false, twoChanged true and threeChanged true. The present lines show the toast and stop. The new lines show the same toast, then open the editor titled two_words with the text of ewclTwo. Once that sentence is corrected and its flag is cleared, the next submit leads to three_words. With all three flags false this branch is skipped, so the no_modify_content check and the final true behave as they do now.

Only one editor should open per attempt, hence an else-if chain and not three separate checks. Leaving the editor without a change probably keeps the flag set, so another submit brings the user back to the same sentence, which seems right. The title ids must match the ones the editor's result is applied by; that still has to be checked on the receiving side. A test should pin down which title id and text are opened for each flag combination, that the toast still appears, and that no editor opens when only the unedited-content check fails.

@@ -338,7 +338,7 @@
      * Checks run in order and stop with a toast at the first failure: a first sentence is
      * required, no slot may be flagged, and something must be edited. E.g. if the first sentence
      * loaded in state 3 and only the second was edited, oneChanged is still true, so the second
-     * check fails.
+     * check fails and the editor opens on the first sentence.
      */
     public boolean checkSubmit() {
         if (ViewUtils.nullToEmpty(tvFirstWord.getText().toString()).isEmpty()) {
@@ -348,6 +348,7 @@
 
         if (oneChanged || twoChanged || threeChanged) {
             showToastRes(R.string.no_modify_fail);
+            editFlaggedWords();
             return false;
         }
         if (!contentChanged) {
@@ -358,6 +359,20 @@
     }
 
     /**
+     * Opens the editor on the first slot, in slot order, whose flag still blocks submit. Any later
+     * flagged slot is reached by submitting again.
+     */
+    private void editFlaggedWords() {
+        if (oneChanged) {
+            ActivityNavigator.toEditWords(mContext, R.string.one_words, tvFirstWord.getText().toString());
+        } else if (twoChanged) {
+            ActivityNavigator.toEditWords(mContext, R.string.two_words, ewclTwo.getWords());
+        } else if (threeChanged) {
+            ActivityNavigator.toEditWords(mContext, R.string.three_words, ewclThree.getWords());
+        }
+    }
+
+    /**
      * Called after a successful report; the screen closes.
      */
     @Override
